The home presenter's four RxBus listeners can pile up. Calling one of the event load methods a second time leaves the first subscription running, so every later event reaches the view twice. The error paths in the login-invalid and user-level listeners add another account-changed listener next to any that is already live.

There should be at most one live listener per event type. The screen also needs a way to stop all four event listeners, for example while it is in the background, without cancelling the version check, the banner requests or the permission request. It can resume them later by calling the load methods again.

Today each of the four event methods, loadMemberInfo, loadUserInfo, loadShopInfo and loadCartCount, wraps RxBus.getDefault().toObservable(...) in a single addDisposable call and keeps nothing else. The class comment says so plainly: every call starts a new subscription and none of the methods disposes an earlier one. For the one-shot DataRepository requests that is harmless, because each of those completes on its own. The RxBus streams are long-lived, though, so every extra call leaves one more observer attached to the bus.

The consequence is duplicated view callbacks. If loadMemberInfo runs twice, two observers are subscribed to BannerEvent, and a single posted BannerEvent calls view.showBanner twice with the same banner. Apart from an error, the only thing that ever ends these subscriptions is whatever BasePresenter does with the disposables it collects through addDisposable. That is probably a clear-all on detach, which is all or nothing.

The same duplication happens without the caller doing anything wrong. The onError handlers of loadShopInfo and loadCartCount both call loadUserInfo. If loadUserInfo has already been called and the LoginInvalidEvent stream then errors, a second AccountChangedEvent subscription appears. From then on each AccountChangedEvent produces two showAccountChanged calls, and each further error adds one more. The retry in loadMemberInfo only renews its own stream, but it also stacks a fresh subscription on top of a record it never clears.

What I want is one current subscription per event type and a way to stop all four together. The view is MainActivity, a BaseActivity<HomePresenter>, so it can call a public presenter method directly. I will name it stopEventListening because callers have to use it by that name. It ends the BannerEvent, AccountChangedEvent, LoginInvalidEvent and UserLevelChangedEvent subscriptions and leaves the version check, both banner requests and the permission request alone. Calling a load method again afterwards resumes that event.

To do this the presenter needs a handle on each event subscription. I will add four Disposable fields, one per event type. Each load method disposes the field's current value and then subscribes again, storing the new subscription. To keep the anonymous ResponseObserver bodies exactly as they are, the assignment goes inside the existing addDisposable call, as in addDisposable(bannerEventDisposable = RxBus...). The subscription is still registered with the base class exactly as before. The only difference is that the presenter also remembers it.

I considered a few alternatives. Clearing the inherited collection of disposables would also kill an in-flight version check or banner load. It might also interfere with what BasePresenter does on detach, so it is the wrong tool for stopping one event type. A separate CompositeDisposable just for the bus would make stopping all four easy. It could not replace a single type on re-call, though, so the duplicate problem would remain.

A guard that skips subscribing when a field is already set looks simpler, but it breaks the retry path. When the BannerEvent stream errors, loadMemberInfo is called from inside onError while the field still points at the failed observer. A skip guard would see a non-null, possibly not-yet-disposed handle and do nothing, and BannerEvent would stop being observed for good. Dispose-and-replace handles both the re-call case and the retry case the same way.

There is a type question. subscribeWith returns the raw ResponseObserver, and addDisposable already accepts that value. So ResponseObserver is almost certainly a Disposable, probably through DisposableObserver, and assigning it to a Disposable field compiles. The one new import is io.reactivex.disposables.Disposable.

A small private static helper, disposeQuietly, does the null and isDisposed checks. The fields are null before a load method first runs and after stopEventListening, and disposing an already-disposed handle is pointless.

The onError self-replacement needs a check. When loadMemberInfo runs from onError, disposeQuietly is handed the observer whose onError is executing. That stream has already delivered its terminal event, so disposing it does nothing harmful. The new observer then becomes the current one. The comment there says each retry registers another disposable. That stays true, and I will extend it to say the new one replaces the failed one as the current BannerEvent subscription.

The loadShopInfo and loadCartCount error paths still renew AccountChangedEvent rather than their own event, and their comments say so. I am not changing that behaviour, only its effect. loadUserInfo now disposes the earlier AccountChangedEvent subscription first, so those calls replace it instead of doubling it. After such an error the LoginInvalidEvent field still holds the errored observer. stopEventListening or the next loadShopInfo will dispose it harmlessly. The loadUserInfo doc comment needs a sentence about this replacement.

Two examples. Suppose loadMemberInfo is called twice and one BannerEvent is posted. Today view.showBanner runs twice. With the new lines it runs once, because the second call disposed the first subscription. Now suppose loadUserInfo is called, then loadShopInfo's stream errors, then one AccountChangedEvent is posted. Today showAccountChanged runs twice. With the new lines it runs once. Calling stopEventListening and then posting any of the four events produces no view call.

Stopped subscriptions are still held by the base class's collection until it clears them, probably on detach. Each re-call also still adds one entry there. That is a few disposed objects per call, which matches the retry comment's existing admission and is not worth changing the base class over.

On threading, RxUtils.schedulers probably moves delivery to the main thread, so the onError re-calls and the activity's own calls both touch the fields on that thread. I am therefore adding no synchronisation, but that assumption still has to be checked against RxUtils. A test should cover four cases. Calling each load method twice and posting one event should give exactly one callback. After stopEventListening, posting should give none, and a later load call should resume delivery. An error on the LoginInvalidEvent stream should leave exactly one live AccountChangedEvent subscription. The class comment also has to change, since it currently states that no method disposes an earlier subscription.

@@ -28,11 +28,14 @@
 import com.lanrifen.util.SharedPrefs;
 import com.lanrifen.widget.ResponseObserver;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
- * Each call of a method here starts a new subscription, and none of the methods disposes an
- * earlier one.
+ * Each call of a method here starts a new subscription. The one-shot requests never dispose an
+ * earlier one, while each RxBus load method first disposes the subscription it started before,
+ * so at most one subscription per event type forwards events to the view at a time.
+ * stopEventListening ends all four until their load methods are called again.
  */
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomeContractPresenter {
 
@@ -41,8 +44,43 @@
      */
     private DataRepository model;
 
+    /**
+     * The current RxBus subscription for each event type, or null before its load method first
+     * runs and after stopEventListening. Kept so that a later call can end the earlier one.
+     */
+    private Disposable bannerEventDisposable;
+    private Disposable accountChangedDisposable;
+    private Disposable loginInvalidDisposable;
+    private Disposable userLevelChangedDisposable;
+
     public HomePresenter(DataRepository dataRepository) {
         this.model = dataRepository;
+    }
+
+    /**
+     * Stops forwarding BannerEvent, AccountChangedEvent, LoginInvalidEvent and
+     * UserLevelChangedEvent to the view. Calling loadMemberInfo, loadUserInfo, loadShopInfo or
+     * loadCartCount afterwards resumes the matching event. The one-shot requests and the
+     * permission request are not affected.
+     */
+    public void stopEventListening() {
+        disposeQuietly(bannerEventDisposable);
+        disposeQuietly(accountChangedDisposable);
+        disposeQuietly(loginInvalidDisposable);
+        disposeQuietly(userLevelChangedDisposable);
+        bannerEventDisposable = null;
+        accountChangedDisposable = null;
+        loginInvalidDisposable = null;
+        userLevelChangedDisposable = null;
+    }
+
+    /**
+     * Ends the given subscription if there is one that is still live.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -172,7 +210,9 @@
      * same callback the splash load uses. The ResponseObserver is built without a view argument.
      */
     public void loadMemberInfo() {
-        addDisposable(
+        // Ends the previous BannerEvent subscription so each event reaches showBanner once.
+        disposeQuietly(bannerEventDisposable);
+        addDisposable(bannerEventDisposable =
                 RxBus.getDefault().toObservable(BannerEvent.class)
                         .compose(RxUtils.schedulers())
                         .subscribeWith(new ResponseObserver() {
@@ -194,7 +234,8 @@
                                 super.onError(e);
                                 // An Rx stream that has errored delivers nothing more, so calling
                                 // the method again is what keeps BannerEvent observed. Each such
-                                // retry registers another disposable.
+                                // retry registers another disposable and replaces this one as the
+                                // current BannerEvent subscription.
                                 loadMemberInfo();
                             }
                         }));
@@ -203,10 +244,13 @@
     /**
      * Subscribes to AccountChangedEvent, and the handler ignores the event's contents and just
      * calls view.showAccountChanged. loadShopInfo and loadCartCount also call this method from
-     * their onError.
+     * their onError. Because the earlier AccountChangedEvent subscription is disposed first, those
+     * calls replace it instead of adding a second one that would call showAccountChanged twice
+     * per event.
      */
     public void loadUserInfo() {
-        addDisposable(
+        disposeQuietly(accountChangedDisposable);
+        addDisposable(accountChangedDisposable =
                 RxBus.getDefault().toObservable(AccountChangedEvent.class)
                         .compose(RxUtils.schedulers())
                         .subscribeWith(new ResponseObserver() {
@@ -235,7 +279,8 @@
      * event.
      */
     public void loadShopInfo() {
-        addDisposable(
+        disposeQuietly(loginInvalidDisposable);
+        addDisposable(loginInvalidDisposable =
                 RxBus.getDefault().toObservable(LoginInvalidEvent.class)
                         .compose(RxUtils.schedulers())
                         .subscribeWith(new ResponseObserver() {
@@ -263,7 +308,8 @@
      * Forwards each UserLevelChangedEvent to view.showUserLevel without reading the event.
      */
     public void loadCartCount() {
-        addDisposable(
+        disposeQuietly(userLevelChangedDisposable);
+        addDisposable(userLevelChangedDisposable =
                 RxBus.getDefault().toObservable(UserLevelChangedEvent.class)
                         .compose(RxUtils.schedulers())
                         .subscribeWith(new ResponseObserver() {
